With native ripple, the ripple color list offers only two outcomes: the selected-pressed color for selected views and the pressed color for everything else. When the source color list defines distinct focused or hovered colors, a keyboard-focused or hovered view still ripples in the pressed color. The pre-native selector already keeps these states apart. Callers should be able to ask for the same per-state colors on native ripple too. Existing callers must keep today's two-entry result unless they opt in, and pressing must still draw a visible ripple.

Today createRippleColor branches on USE_NATIVE_RIPPLE alone. On API 21 and later it returns a two-entry list. STATE_SELECTED maps to the color resolved for SELECTED_PRESSED, and StateSet.NOTHING maps to the color resolved for STATE_PRESSED. Otherwise it returns a ten-entry selector that resolves a color for each pressed, hovered-focused, focused and hovered combination, with and without selected. In that selector, selected alone and the final catch-all both map to 0x0.

The gap is that the native shape discards information the caller gave. If the incoming list defines a focused color, resolveColor is never asked for STATE_FOCUSED on the native path, so that color never reaches the ripple. A view that has focus but is not selected falls through to StateSet.NOTHING and gets the pressed color. That is fine for touch-only components. It is a real loss for components that want keyboard focus or mouse hover to look different from a press.

I want this to be opt-in. The current single-argument createRippleColor is what callers use today, and one expectation is that a selected state yields the selected-pressed color. If I changed the native shape for everyone, the focus and hover colors of existing components would shift without anyone asking for it. So the existing method keeps its signature and delegates with the flag off. A second overload takes a boolean that asks for focus and hover colors to be kept. Without native ripple the full selector is already built, so there the flag changes nothing, and the javadoc says so.

For the opt-in native shape, the obvious move is to reuse the ten-entry selector rather than design a third ordering. Its order is already the right one: pressed combinations come before hovered-focused, then focused, then hovered, and selected variants come before unselected ones, because the first matching set wins. A pressed and focused view must ripple in the pressed color, not the focused one. That works only if STATE_PRESSED precedes STATE_FOCUSED, and the existing order guarantees it.

The one thing that cannot carry over unchanged is the pair of 0x0 entries. In the pre-native selector, selected alone and the catch-all are transparent because that drawable shows no color in those states. A native ripple, by contrast, draws a press using whatever the list yields for the view's state, and today that fallback is the pressed color. If the catch-all became 0x0 on native, an ordinary enabled view would have no color left for its press animation. So on native the selected-alone entry falls back to the SELECTED_PRESSED color and the catch-all falls back to the STATE_PRESSED color, exactly the two colors the two-entry list uses today.

That makes the selector differ only in two values, so I pull it into a private helper that takes the selected-alone color and the default color as arguments. The pre-native branch calls it with 0x0 twice, which reproduces today's array entry for entry. The native opt-in calls it with the two resolved pressed colors. Keeping a single copy of the ten state sets means the two shapes cannot drift apart later. The helper is private, so nothing outside depends on its name.

resolveColor does not change. On native it still doubles alpha and caps it at 255 for every entry, including the new focused and hovered ones. That is consistent: the reason for the boost is the native ripple, not the particular state.

Here is an example. The source list has three entries: focused gives argb(40, 0, 0, 255), pressed gives argb(60, 255, 0, 0), and the default is argb(20, 0, 0, 0). Take a native-ripple view in the state enabled and focused. Under the present lines, the two-entry list skips STATE_SELECTED and lands on StateSet.NOTHING, whose color is resolveColor for STATE_PRESSED. That lookup matches the pressed entry, giving alpha 60, which doubles to argb(120, 255, 0, 0). With the flag on, the same state passes over the selected entries and STATE_PRESSED and matches STATE_FOCUSED. That entry holds resolveColor for STATE_FOCUSED, alpha 40 doubled, so argb(80, 0, 0, 255).

The same view in the state enabled alone gets argb(120, 255, 0, 0) both today and with the flag on. Under the flag it reaches the catch-all, which now holds the pressed color rather than 0x0. A state of enabled, pressed and focused reaches STATE_PRESSED before STATE_FOCUSED and so also gets argb(120, 255, 0, 0), which is the behavior I want for a press.

Callers of the single-argument method see nothing new. The delegation passes false, which is exactly the two-entry native list or the old ten-entry selector, built from the same state sets and colors. A lookup of STATE_SELECTED still returns the selected-pressed color on native. sanitizeRippleColor and hasActiveState are not touched.

Three comments describe the list shapes and have to follow the new behavior. The header says the native path builds a two-entry list, and it now also has to mention the opt-in ten-entry shape. The class javadoc ties the full selector only to the non-native case. The javadoc on USE_NATIVE_RIPPLE says the constant alone decides the shape, which is no longer true once the flag exists. The comment in the pre-native branch about 0x0 stays accurate, because that branch still passes 0x0 for both fallbacks.

A test should pin down several cases on a native-ripple configuration. A focused-only state should get the focused color when the flag is on and the pressed color when it is off. A pressed-and-focused state should get the pressed color with the flag on. The catch-all should be the boosted pressed color, never zero. STATE_SELECTED should return the selected-pressed color in both modes. A further case should check that, without native ripple, the flag makes no difference to any of the ten entries.

@@ -1,8 +1,10 @@
 /*
  * Turns a color state list into ripple colors and checks ripple colors before use.
  * createRippleColor resolves one color per state set through resolveColor. It builds a two-entry
- * list when USE_NATIVE_RIPPLE is true and a ten-entry selector otherwise; in both, entries are
- * tried in order and the first matching set wins. sanitizeRippleColor replaces null with a
+ * list when USE_NATIVE_RIPPLE is true and a ten-entry selector otherwise. Callers may ask for the
+ * ten-entry shape on native ripple too, so that focus and hover keep their own colors. In every
+ * shape, entries are tried in order and the first matching set wins. sanitizeRippleColor replaces
+ * null with a
  * transparent list, and hasActiveState tests a state array for enabled plus an interaction state.
  */
 package ui.ripple;
@@ -20,13 +22,14 @@
 
 /**
  * Builds and checks ripple colors. Without native ripple support, the colors
- * are spread over a full state selector instead.
+ * are spread over a full state selector instead. Native ripple can be given
+ * the full selector on request, so focused and hovered views keep their colors.
  */
 public class RippleUtils {
 
     /**
-     * True on API 21 and later. It decides both the alpha boost in resolveColor and which list
-     * shape createRippleColor builds.
+     * True on API 21 and later. It decides the alpha boost in resolveColor and, unless focus and
+     * hover colors are requested, which list shape createRippleColor builds.
      */
     public static final boolean USE_NATIVE_RIPPLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
@@ -64,6 +67,24 @@
     }
 
     public static ColorStateList createRippleColor(@Nullable ColorStateList colorStateList) {
+        return createRippleColor(colorStateList, false);
+    }
+
+    /**
+     * Builds a ripple color from the given list.
+     *
+     * @param keepFocusAndHoverColors when true, native ripple also gets the ten-entry selector, so
+     *        focused and hovered views use the colors resolved for those states instead of the
+     *        pressed color. Without native ripple the selector is built either way and the flag
+     *        has no effect.
+     */
+    public static ColorStateList createRippleColor(@Nullable ColorStateList colorStateList, boolean keepFocusAndHoverColors) {
+        if (USE_NATIVE_RIPPLE && keepFocusAndHoverColors) {
+            // Selected alone and the catch-all fall back to the pressed colors rather than 0x0,
+            // because the native ripple still needs a visible color to draw a press.
+            return createStateSelector(colorStateList,
+                    resolveColor(colorStateList, SELECTED_PRESSED), resolveColor(colorStateList, STATE_PRESSED));
+        }
         if (USE_NATIVE_RIPPLE) {
             // StateSet.NOTHING matches any state, so it must come last. A selected view gets the
             // selected-pressed color, and every other view gets the pressed color.
@@ -75,10 +96,19 @@
             // selected and focused state skips the two entries that need pressed or hovered and
             // takes the SELECTED_FOCUSED color. Selected alone and the final catch-all both map to
             // 0x0.
-            return new ColorStateList(
-                    new int[][]{SELECTED_PRESSED, SELECTED_HOVERED_FOCUSED, SELECTED_FOCUSED, SELECTED_HOVERED, STATE_SELECTED, STATE_PRESSED, STATE_HOVERED_FOCUSED, STATE_FOCUSED, STATE_HOVERED, StateSet.NOTHING},
-                    new int[]{resolveColor(colorStateList, SELECTED_PRESSED), resolveColor(colorStateList, SELECTED_HOVERED_FOCUSED), resolveColor(colorStateList, SELECTED_FOCUSED), resolveColor(colorStateList, SELECTED_HOVERED), 0x0, resolveColor(colorStateList, STATE_PRESSED), resolveColor(colorStateList, STATE_HOVERED_FOCUSED), resolveColor(colorStateList, STATE_FOCUSED), resolveColor(colorStateList, STATE_HOVERED), 0x0});
+            return createStateSelector(colorStateList, 0x0, 0x0);
         }
+    }
+
+    /**
+     * Builds the ten-entry selector, most specific sets first. The selected-alone entry gets
+     * selectedColor and the final catch-all gets defaultColor; every other entry is resolved from
+     * the given list.
+     */
+    private static ColorStateList createStateSelector(@Nullable ColorStateList colorStateList, int selectedColor, int defaultColor) {
+        return new ColorStateList(
+                new int[][]{SELECTED_PRESSED, SELECTED_HOVERED_FOCUSED, SELECTED_FOCUSED, SELECTED_HOVERED, STATE_SELECTED, STATE_PRESSED, STATE_HOVERED_FOCUSED, STATE_FOCUSED, STATE_HOVERED, StateSet.NOTHING},
+                new int[]{resolveColor(colorStateList, SELECTED_PRESSED), resolveColor(colorStateList, SELECTED_HOVERED_FOCUSED), resolveColor(colorStateList, SELECTED_FOCUSED), resolveColor(colorStateList, SELECTED_HOVERED), selectedColor, resolveColor(colorStateList, STATE_PRESSED), resolveColor(colorStateList, STATE_HOVERED_FOCUSED), resolveColor(colorStateList, STATE_FOCUSED), resolveColor(colorStateList, STATE_HOVERED), defaultColor});
     }
 
     public static ColorStateList sanitizeRippleColor(@Nullable ColorStateList rippleColor) {
